Screens and printouts that handle deposit refunds need to know how much of a deposit line can still be returned. Today the deposit quantity is stored as text while the refunded quantity is a number, so every caller must parse, null-check and subtract on its own. Each deposit line should answer this itself, and an order-car item should report whether any of its deposits can still be refunded.

A deposit line in `OrderCarDepositData` carries `depositNum` as a String and `alrRefundNum` as a boxed Double. The existing javadoc on `depositNum` already warns that it must be parsed before the two can be compared. Nothing in the class does that. Any refund dialog or print layout that wants the open quantity has to repeat the same parse, guard against a null `alrRefundNum`, and decide what to do with malformed text. That logic belongs with the data, because it depends only on the two fields of one line.

I will give `OrderCarDepositData` a method that returns the quantity still open for refund. It parses a trimmed `depositNum`. A null or unparseable value counts as 0, a null `alrRefundNum` also counts as 0, and the difference is clamped at 0 so that over-refunded data never yields a negative amount. On `OrderCarData` I will add a companion check that walks `depositList` and reports whether any non-null line still has something open. That is the question an item-level screen actually asks. I considered summing the quantities across the list instead, but the lines can belong to different deposit projects with different `projectUnit` values, so a single total quantity would mix units. A yes/no answer avoids that problem. I also leave `refundState` out of the decision, because its code values are not defined anywhere in this class and guessing them would be fragile.

The naming matters because these classes are serialized. The beans are filled from JSON responses, and some bean-based serializers treat any `get`- or `is`-prefixed method as a property. A getter-style name could therefore add a new key when an object is written out again. I name the methods `remainRefundNum()` and `hasRefundableDeposit()`, which no getter convention picks up. The fields and the stored format stay untouched. Both methods are plain instance methods and hold no state, so `Serializable` is unaffected, and every existing caller that builds or reads these objects keeps working unchanged.

Here is what the methods give for a few inputs. With `depositNum` "5" and `alrRefundNum` 2.0, the line returns 3.0. Today a caller gets nothing and has to compute this itself. With "3" and a null `alrRefundNum`, it returns 3.0. With "2" and 3.0, it returns 0 rather than -1. With "abc" or null text, it returns 0 instead of throwing `NumberFormatException`. For an `OrderCarData` whose `depositList` is null, `hasRefundableDeposit()` is false. With one fully refunded line and one line at "1" with nothing refunded, it is true.

Tests should pin these cases down: whitespace around the number, null and non-numeric text, a null refunded amount, the clamp at zero, and a list containing null entries. Decimal text such as "1.5" should also parse, since weights and counts here are Doubles elsewhere.

@@ -125,6 +125,22 @@
         public UserBean.UserData buyerUser;//买家
         public SPLBProductBean.SPLBProductData product;//商品
 
+        /**
+         * True when at least one line in depositList still has a quantity open for refund,
+         * see OrderCarDepositData.remainRefundNum. False for a null or empty list.
+         */
+        public boolean hasRefundableDeposit() {
+            if (depositList == null) {
+                return false;
+            }
+            for (OrderCarDepositData deposit : depositList) {
+                if (deposit != null && deposit.remainRefundNum() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /*+++++++++++++++++++++++++++++++仅供内部使用++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
         public String batchNo = "";//合并单批次号
@@ -239,6 +255,24 @@
         }
 
         /**
+         * Quantity still open for refund: depositNum parsed as a number minus alrRefundNum.
+         * A null or unparseable depositNum counts as 0, a null alrRefundNum counts as 0, and
+         * the result never drops below 0.
+         */
+        public double remainRefundNum() {
+            double num = 0;
+            if (depositNum != null) {
+                try {
+                    num = Double.parseDouble(depositNum.trim());
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+            }
+            double refunded = alrRefundNum == null ? 0 : alrRefundNum;
+            return Math.max(0, num - refunded);
+        }
+
+        /**
          * Returns view type 2, which marks a deposit line.
          */
         @Override
